The seating test claims more than it checks. It says seats fill in order, but it only checks the occupant at index 2. It says a full table refuses another player, but it only checks that no second `playerAdded` was announced, not that the refused player is kept out of a seat. It says a start with an empty seat fails before anything happens, but it does not check that no cards were dealt. It also never checks who leads once the table is full and the game starts. The test should pin down each of these, so that a change to seating or start order cannot slip past it.

The second test builds a BlindBidding table with two people, a `Team` named "you" and a `Seat` named "west". It tries a start and expects `GameNeedsMorePlayersException`. It then seats "east", tries to seat "north", expects `GameIsFullException`, and finally starts the game. Its header promises three things: seats fill in order, a full table refuses another player, and a start with an empty seat throws before any listener call. The assertions deliver less than that.

On seat order, the only check after "east" arrives is that index 2 holds "east". Suppose `addPlayer` put the newcomer in the right slot but the table had stored "you" and "west" the other way round, or had left one of them unseated and filled a gap. The test would still pass. "In order" has to mean every index holds the person it should. So I check all three positions against the names passed in: "you" at 0, "west" at 1, "east" at 2.

On the refused player, the catch block for `GameIsFullException` only asserts that `playerAdded` was counted once. That proves the arrival of "north" was not announced. It does not prove that "north" is absent. A table could throw after it has already overwritten a seat or appended a fourth entry, and skip only the listener call. The test would accept that table even though it is the exact failure a full-table check exists to prevent. Inside the catch I assert that `table.players` still has three entries and that each index still holds its earlier occupant. Any displacement or extra seat then fails.

The size of 3 is not a guess. The test's last lines require every entry of `table.players` to hold 16 cards after the start and 4 cards to remain in the deck, which only works if the list holds exactly the three seats. Asserting the size at the refusal point just moves that fact to the place where it matters.

On the failed start, the catch block checks that no listener was called and that the phase is still 0. The header says the start throws before any listener call, and the point of failing early is that nothing about the deal has begun. A start that shuffled and dealt, then noticed the empty seat and threw before notifying anyone, would pass today. Yet it would leave hands half-filled for the later start to deal on top of. So I also assert that every seat's hand is empty at that point. That is the observable trace of "nothing dealt" that the test can read without assuming anything about how the deck is built before a start.

After the successful start, the test checks the phase and the 16 cards per seat. It does not check the lead. The first test relies on `GameStartTask` giving the lead to seat 0 and asserts it right after `run()`. The seating test is where a wrong seat order would most likely shift the lead, so it should assert the same thing: `table.round.leader` equals `table.players.get(0)`.

I considered checking listener counts such as `gameStart` or `cardsDealt` after the second start. In the first test, those counts are only read after `Tables.runOn()`, and the bid hook hangs off a callback, so some notifications may be queued rather than immediate. I do not want the seating test to start draining the queue, because with a plain `Recorder` nothing bids and the deal would sit in an unknown state. The leader, phase and hands are all read synchronously in the existing lines, so I limit the new start-time check to the leader.

I keep the expected names in one small array, `order`, declared where "east" is seated. The refusal check reuses it, so the two places cannot drift apart. The occupant names are read as `occupant.name`, just as the existing index-2 check does. The `Team` passed first is expected to carry the name it was built with. That is probably how `NamedItem` exposes it, and the current assertion on "east" already relies on the same field.

Here is an example under the current lines. Suppose `addPlayer` sits "north" in index 0 and then throws `GameIsFullException` without announcing it. `count("playerAdded")` is still 1, so the test passes. Under the new lines, the loop finds "north" where "you" should be and fails with the message for seat 0. As a second example, suppose a failed start deals 16 cards to "you" and "west" before throwing. Today `calls.size()` is 0 and the phase is 0, so the test passes. With the new check, the first seat reports a hand of 16 where 0 is expected.

Nothing the test already asserts is loosened. The exception expectations, the `playerAdded` count, the phase values, the 16-card hands and the 4 cards left in the deck all stay. The header comment changes only so that it describes the added checks truthfully. The first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays whole deals with computer seats for every game type by running GameStartTask and letting
  * queued work run, then checks card counts, trick totals and scores. A second test checks three
- * things: seats fill in order, a full table refuses another player, and a start with an empty seat
- * throws before any listener call. bid runs from the first cardsDealt callback and sets the
- * contract so play can begin.
+ * things: seats fill in order, each occupant at its own index; a full table refuses another player,
+ * who takes no seat; and a start with an empty seat throws before any listener call or any card is
+ * dealt, while the start after the table fills gives the lead to seat 0. bid runs from the first
+ * cardsDealt callback and sets the contract so play can begin.
  */
 package app.model;
 
@@ -141,24 +142,39 @@
             new GameStartTask(table).run();
             throw new AssertionError("started with an empty seat");
         } catch (GameNeedsMorePlayersException expected) {
-            // The failed start leaves no listener calls and the phase at 0.
+            // The failed start leaves no listener calls, the phase at 0 and every hand empty.
             assertEquals(0, recorder.calls.size());
             assertEquals(0, table.round.phase);
+            for (PlayerSeat seat : table.players) {
+                assertEquals("a card was dealt before the start failed", 0, seat.hand.size());
+            }
         }
 
         table.addPlayer(new Seat("east"));
-        // A new player takes the next free seat, here index 2.
-        assertEquals("east", table.players.get(2).occupant.name);
+        // A new player takes the next free seat, here index 2, behind the two seated by the table
+        // in the order they were passed.
+        String[] order = {"you", "west", "east"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("seat " + i, order[i], table.players.get(i).occupant.name);
+        }
         try {
             table.addPlayer(new Seat("north"));
             throw new AssertionError("a fourth player sat at three seats");
         } catch (GameIsFullException expected) {
-            // Only east's arrival was announced; the refused north was not.
+            // Only east's arrival was announced; the refused north was not, and took no seat:
+            // the table still has three seats, each with its earlier occupant.
             assertEquals(1, recorder.count("playerAdded"));
+            assertEquals(3, table.players.size());
+            for (int i = 0; i < order.length; i++) {
+                assertEquals("seat " + i + " after north was refused", order[i],
+                        table.players.get(i).occupant.name);
+            }
         }
 
         new GameStartTask(table).run();
         assertEquals(1, table.round.phase);
+        // As in a full start of any game type, GameStartTask gives the lead to seat 0.
+        assertEquals(table.players.get(0), table.round.leader);
         for (PlayerSeat seat : table.players) {
             assertEquals(16, seat.hand.size());
         }
